The clock comparisons in this class can only measure against a start time they take themselves, a moment before comparing. They also never say how much time has passed. I want a way to hand in an earlier Date, such as one returned by the date getters, and get the same three messages. The message should be decided from a single clock reading and include the elapsed milliseconds when time has moved forward.

Today logTimeOffset captures start with System.currentTimeMillis() and then reads the clock twice more, once per condition. Its own comment says the equality branch needs the third reading to match start, not just the second. So the method checks whether the clock moved during its own few statements, which is almost never interesting. The class already has several getters, getBaseDate, getSnapDate, getTickDate and others, that hand out the current time as a Date. Nothing in the class lets a caller take one of those Dates and later ask how far the clock has moved since then. The three messages also say nothing about how much time passed.

I want two small pieces. The first is a getter, getElapsedMillis(Date since), that returns System.currentTimeMillis() minus since.getTime(). It sits next to getBaseDate, since that is the kind of value it consumes. The second is logTimeSince(Date since), placed after logTimeOffset. It reads the elapsed value once and branches on it: below zero gives the time-travelling message, zero gives "Time stood still!", and anything else gives the forward message with the count appended in parentheses. With a single reading, the branch taken always agrees with the number, which the repeated reads in logTimeOffset cannot promise.

I considered changing logTimeOffset or logTimeAlign themselves to take a parameter. Those names and their output may be relied on elsewhere, so I leave both untouched, including their triple reads. Returning the difference as a long rather than a Date also seemed right. A Date would suggest an instant rather than a span, and the comparison only needs the sign and the size.

The edge cases follow from the arithmetic. A since that lies in the future, for instance after the system clock has been set back, gives a negative value, and that is the only way to reach the time-travelling branch. I note this in the getter's comment. A Date taken in the same millisecond as the check gives exactly zero. A null since throws NullPointerException from since.getTime(). I leave that as is, because the other methods do not guard their inputs either. The existing forward message text is kept as the prefix, so its wording only gains the suffix in the new method.

For example, if since is new Date(1000) and the clock reads 1250, getElapsedMillis returns 250 and logTimeSince prints "Ok, time still moving forward (250 ms)". If the clock reads 1000, it returns 0 and prints "Time stood still!". If the clock reads 900, it returns -100 and prints the time-travelling line. A test should pin these three outcomes down. Using fixed Dates far in the past and far in the future keeps the sign deterministic, and a Date in the past should always give a positive, non-zero elapsed value.

@@ -21,6 +21,14 @@
      */
     Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given Date to the current time; negative if the Date lies in the
+     * future, for example after the system clock has been moved back.
+     */
+    long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     void loopCountB() {
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Compares one clock reading against the given earlier Date and prints one of the same three
+     * messages. Because the clock is read only once, the branch taken always agrees with the
+     * elapsed value, and the forward message also reports how many milliseconds have passed.
+     */
+    void logTimeSince(Date since) {
+        long elapsed = getElapsedMillis(since);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     Date getLapDate() {
         return new Date();
     }
